Every step of a reveal animation invalidates the entire view, even when only a thin ring around the circle, plus the centred drawable, actually changes. On older devices, which use the software-drawn bitmap-cache and clip-path strategies, this forces a full redraw every frame. Only the changed area should be repainted.

While a reveal animates, callers push a new circle on every frame, through `setRevealCircle` or `bGW`. `setRevealCircle` ends in `updateClipPath`, which always calls `view.invalidate()` with no bounds. The strategies that matter for speed here are `STRATEGY_BITMAP_CACHE` and `STRATEGY_CLIP_PATH`, which run below Lollipop and usually in software. For them, a full invalidate means the whole view is repainted on each frame. What actually differs between two frames is bounded by the old circle, the new circle and the drawable, which `drawDrawable` centres on the circle.

I want to invalidate only the union of the area last drawn and the area about to be drawn. The old bounds cannot come from `revealCircle` inside `updateClipPath`, because `setRevealCircle` has already overwritten it by then. Capturing the old circle in `setRevealCircle` would also be unreliable. `destroyBitmapCache` followed by `buildBitmapCache` can switch between revealing and full drawing without any new circle arriving. So I record the circle in `draw()` itself, together with whether that pass was revealing. This records what actually reached the canvas.

Partial invalidation is only safe when both the recorded pass and the new state are revealing. In every other case, such as a null circle, max radius, or the cache not being ready, the view draws outside the circle. There `view.invalidate()` stays as it is. Each side's extent is the larger of the radius and half the drawable's bounds, so a drawable wider than a small circle is still covered. I pad by one pixel for anti-aliasing. Overlay colour and drawable changes keep their full invalidates. Callers who resize a drawable should probably keep invalidating as well.

Example: a 1000×1000 view, with the circle moving from (100,100) r=50 to (100,100) r=60 and no drawable. Today the whole view, 0,0 to 1000,1000, is invalidated. With the change only 39,39 to 161,161 is invalidated. If the circle reaches max radius, `isRevealing()` is false, so the whole view is invalidated as before. A test should check the invalidated rect for consecutive revealing frames, and a full invalidate after the first frame and after a destroy/build cycle.

@@ -49,6 +49,11 @@
     public Drawable drawable;
     // true if bitmap cache has been created
     public boolean cacheReady;
+    // circle used by the last revealing draw, to limit invalidation to the changed area
+    private boolean drawnRevealing;
+    private float drawnCenterX;
+    private float drawnCenterY;
+    private float drawnRadius;
 
     public CircularRevealHelper(ViewComponent host) {
         this.host = host;
@@ -158,7 +163,20 @@
             }
         }
 
-        view.invalidate();
+        if (drawnRevealing && isRevealing()) {
+            final RevealCircle c = revealCircle;
+            final Rect bounds = drawable != null ? drawable.getBounds() : null;
+            final float halfW = bounds != null ? bounds.width() / 2.0f : 0;
+            final float halfH = bounds != null ? bounds.height() / 2.0f : 0;
+            final float left = Math.min(drawnCenterX - Math.max(drawnRadius, halfW), c.centerX - Math.max(c.radius, halfW));
+            final float top = Math.min(drawnCenterY - Math.max(drawnRadius, halfH), c.centerY - Math.max(c.radius, halfH));
+            final float right = Math.max(drawnCenterX + Math.max(drawnRadius, halfW), c.centerX + Math.max(c.radius, halfW));
+            final float bottom = Math.max(drawnCenterY + Math.max(drawnRadius, halfH), c.centerY + Math.max(c.radius, halfH));
+            view.invalidate((int) Math.floor(left) - 1, (int) Math.floor(top) - 1,
+                    (int) Math.ceil(right) + 1, (int) Math.ceil(bottom) + 1);
+        } else {
+            view.invalidate();
+        }
     }
 
     private float computeMaxRadius(RevealCircle circle) {
@@ -215,6 +233,12 @@
             }
         }
 
+        drawnRevealing = isRevealing();
+        if (drawnRevealing) {
+            drawnCenterX = revealCircle.centerX;
+            drawnCenterY = revealCircle.centerY;
+            drawnRadius = revealCircle.radius;
+        }
         drawDrawable(canvas);
     }
 
